Our tests can respell a pairing code only one way, with the hyphens dropped and the letters lowercased together. People also type codes with just one of those differences. Check that each such spelling leads to the same rendezvous, and that a failure shows which spelling broke.

otherSpelling makes two changes at once: it strips every hyphen from code.canonical and then lowercases the result. For a canonical text such as AB-C1 it can only return abc1. Someone who copies the hyphens but types small letters produces ab-c1, and someone who skips the hyphens with caps lock on produces ABC1. The helper can express neither, so a test built on it says nothing about those two on their own. A derivation that handled hyphens only in capitals, for example, would pass with abc1 and still send the ab-c1 typist to the wrong place.

I give the helper two options, hyphens and lowercase, whose defaults are today's behaviour. A call that passes only the code still gets abc1 for AB-C1, so existing uses keep their meaning. With hyphens = true the result is ab-c1, and with lowercase = false it is ABC1. Writing the replace and lowercase calls out inside a test would also work, but it would scatter the idea of a typed spelling that this helper already holds in one place.

The new case derives the rendezvous from the canonical code and compares it with the one for each of the three spellings. I keep the combined spelling in the list so that the case covers the matter by itself. Turning both changes off at once returns the canonical text, which would compare the rendezvous with itself, so I leave that combination out. The typed text goes into the assertion message because the loop would otherwise hide which spelling failed; the code is random and made for the test, so showing it does no harm.

The case stays with derivation and opens no channel, since the question is only where a typed code leads. I expect LinkRendezvous to treat all three alike already, because it probably normalises its input first. If it does not, this case is where that should show. Spaces or other separators are a separate question, and I make no claim about them here.

@@ -182,6 +182,17 @@
     }
 
     @Test
+    fun `hyphens and letter case do not change where a typed code leads`(): Unit = runBlocking {
+        val code = newCode()
+        val rdv = LinkRendezvous.forCode(provider, code.canonical)!!
+        // Both differences together, then each one alone.
+        val spellings = listOf(otherSpelling(code), otherSpelling(code, hyphens = true), otherSpelling(code, lowercase = false))
+        for (typed in spellings) {
+            assertEquals(rdv, LinkRendezvous.forCode(provider, typed), "typed as $typed")
+        }
+    }
+
+    @Test
     fun `an offer collected unanswered is put back, and a silent peer times out`(): Unit = runBlocking {
         val code = newCode()
         val rdv = LinkRendezvous.forCode(provider, code.canonical)!!
@@ -231,5 +242,11 @@
     return PairingCode.of(PairingCode.canonicalise(raw)!!)
 }
 
-/** The same code as someone types it: no hyphens, lower case. */
-private fun otherSpelling(code: PairingCode) = code.canonical.replace("-", "").lowercase()
+/**
+ * The same code as someone types it: no hyphens, lower case. With [hyphens] the hyphens stay;
+ * without [lowercase] the letters keep their case.
+ */
+private fun otherSpelling(code: PairingCode, hyphens: Boolean = false, lowercase: Boolean = true): String {
+    val typed = if (hyphens) code.canonical else code.canonical.replace("-", "")
+    return if (lowercase) typed.lowercase() else typed
+}
